In the log out dialog, the search for a listener is tangled into the confirm click handler. Each branch repeats the same check for an unset listener, and the order of preference has to be pieced together from the combined conditions. Make the lookup order readable on its own and keep the click handler short. Which listener is chosen, and when the dialog closes, must stay exactly the same.

Today onLogOutClick does two jobs: it decides who should hear about the confirmation, and it reacts to it. The deciding part is an if / else if chain in which both conditions begin with listener == null, followed at once by a third listener == null check that dismisses the dialog. The first two checks ask the same question, whether a lookup is needed at all, while the instanceof parts ask something different: which host can serve. Because the two questions are joined with &&, a reader has to work through both conditions to see that the parent fragment is preferred over the activity.

I want the handler to ask once whether the field is unset, and a small private method, findLogOutListener, to answer where a listener comes from. It tests getParentFragment() first, then getActivity(), and returns null if neither implements ILogOutDialog. A loop over both hosts would remove the second cast, but for two candidates it hides the order behind an array, so two plain early returns read better. Doing the lookup in the no-argument constructor is not an option, since a fragment is not attached to any host at that point. The click remains the moment of lookup, and the result still goes into the field, so a later click reuses it.

Take a dialog built with the no-argument constructor whose parent fragment does not implement ILogOutDialog but whose activity does. Under the present lines listener is null, the first condition fails on instanceof, the second holds, and the field becomes the activity. Under the new lines the single null check passes, the method skips the parent and returns the activity, and the field gets the same object. If both hosts implement the interface, the parent wins in either form. If neither does, the present chain leaves the field null; the new code assigns null to a field that is already null, and the check that follows still calls dismiss() and returns.

A listener handed to the constructor must keep priority. UpgradeFragment passes itself that way, so its dialog arrives at the click with the field set; both conditions fail today, and the new null check skips the lookup entirely. A missing parent or activity needs no extra care, because instanceof is false for null. The method is annotated @Nullable so that the empty result is stated openly and the handler's own null check has an evident reason. The constructor comment says onLogOutClick does the looking itself, which would no longer be accurate, so it should point to the new method, where the order is described.

Since no outcome should move, a test should pin down the choice rather than the structure: a constructor listener wins over both hosts, the parent wins over the activity, the activity is used when the parent does not qualify, and the dialog closes when nobody qualifies. The code that runs once a listener exists is probably just the callback and some visual state, and it needs no change.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Leaves listener unset. onLogOutClick then looks for it on the parent fragment or activity.
+     * Leaves listener unset. onLogOutClick then takes whatever {@link #findLogOutListener()}
+     * returns.
      */
     public LogOutDialog() {
     }
@@ -48,12 +49,25 @@
         dismiss();
     }
 
+    /**
+     * Looks for a listener among the hosts of this dialog: the parent fragment first, then the
+     * activity. Returns null when neither implements ILogOutDialog.
+     */
+    @Nullable
+    private ILogOutDialog findLogOutListener() {
+        if (getParentFragment() instanceof ILogOutDialog) {
+            return (ILogOutDialog) getParentFragment();
+        }
+        if (getActivity() instanceof ILogOutDialog) {
+            return (ILogOutDialog) getActivity();
+        }
+        return null;
+    }
+
     private void onLogOutClick(View view) {
-        // A listener found by lookup is stored in the field, so later clicks reuse it.
-        if (listener == null && getParentFragment() instanceof ILogOutDialog) {
-            listener = (ILogOutDialog) getParentFragment();
-        } else if (listener == null && getActivity() instanceof ILogOutDialog) {
-            listener = (ILogOutDialog) getActivity();
+        if (listener == null) {
+            // A listener found by lookup is stored in the field, so later clicks reuse it.
+            listener = findLogOutListener();
         }
         if (listener == null) {
             dismiss();
